When a function copy is substituted, the new instance keeps every flag and field except the ones being replaced, but it forgets which copy it came from. The only back-reference is the original descriptor, and every copy in a chain shares it. Once a substitution has happened, there is no way to tell a substituted copy from one built directly, how many substitutions lie behind it, or which copy the chain started from. Substituted copies should record their immediate source and their depth. Existing constructor callers and the substitution signature must keep working unchanged.

Today createSubstitutedCopy builds a new FunctionCopy. It takes the supplied owner, modality, sort key, node, int value and context, and copies the rest from this. That rest is the annotations, the operator, infix, inline, external and expect flags, the experimental result, originalDescriptor, returnTypeRef, dispatchReceiver, containingDeclaration and visibility. The new object holds nothing that points back at the instance that produced it. The only upward link it has is originalDescriptor, and getOriginal returns it. That value is passed through untouched on every substitution, so a copy made directly and a copy made three substitutions later report the same original.

That gap matters for anything that needs to reason about substitution itself. Examples are deciding whether a descriptor is a substituted view or a primary one, finding the first copy in a chain so per-declaration data can be keyed once, or limiting how deep substitution is allowed to nest. The information exists at the moment createSubstitutedCopy runs, because this is right there. It is simply dropped.

My plan is to have each FunctionCopy remember the copy it was substituted from, as a nullable final field, and store a substitution depth computed once at construction. The depth is 0 when there is no source, and otherwise the source's depth plus one. On top of those I want small accessors: one for the immediate source, one for the depth, a boolean telling whether the instance is a substituted copy, and a method that walks the source links back to the first copy in the chain. Because both fields are final and the source must already exist when a copy is constructed, the links cannot form a cycle. The walk always ends.

I considered reusing getOriginal or originalDescriptor for this, but they serve a different purpose. Every copy shares the descriptor source, so it cannot distinguish positions in a chain. Changing what getOriginal returns would also silently alter behaviour for every current consumer. I also considered putting the link in FunctionBase, but that class has its own constructor contract and probably other subclasses. Only this class has the substitution logic whose result I need to track, so the state belongs here.

The public constructor is the awkward part. Its eighteen-parameter signature is public and other code probably constructs FunctionCopy directly, so I keep it exactly as it is. It becomes a thin delegate that calls a new overload with the same parameters plus the source copy, passing null. All of the existing body moves into the new overload: the super call with its reordered expect, experimental and external flags, the null checks, the throw on i == 0 and the field assignments. Existing callers therefore get the same checks in the same order and end up with a depth of 0 and no source. createSubstitutedCopy switches to the overload and passes this. Its own argument checks and the values it forwards stay as they are.

Two comments need attention. The header says the substituted copy carries over every other field from this instance, and it now also records this as its source, so I extend that sentence. The constructor comment says only resourceLookup is null-checked among the stored fields and the others may be null. That stays true, because the new source reference is deliberately not checked. Null is its normal value for directly built copies.

For an example, take a copy A built through the existing constructor. Today and afterwards it behaves the same in everything it already exposes. Afterwards it also has getSubstitutedFrom null, getSubstitutionDepth 0, isSubstitutedCopy false, and getSubstitutionRoot returning A. Call A.createSubstitutedCopy with a new owner and get B. Today B carries no trace of A. Afterwards B.getSubstitutedFrom is A, its depth is 1, isSubstitutedCopy is true and its root is A. Substituting B again gives C with depth 2, source B and root A. In every case getOriginal still returns the shared originalDescriptor, so nothing that relies on it changes.

One cost is retention: a substituted copy now keeps its source alive, and the whole chain with it. Chains are built one substitution at a time and each link is a single reference, so I accept that. Callers who want to break a chain can still use the original constructor, which records no source. The depth is stored rather than recomputed so that asking for it stays constant-time even on long chains. Only the root lookup walks.

A test should pin down the following. The legacy constructor yields depth 0 and a null source. A single substitution links back to the receiver with depth 1. Repeated substitution increments the depth and keeps the root fixed at the first copy. The substituted copy still carries the same originalDescriptor, dispatchReceiver, containingDeclaration and visibility as its source. It should also confirm that createSubstitutedCopy still throws when i is 0, before any link is recorded.

@@ -2,13 +2,42 @@
  * A function descriptor that adds an original descriptor, a return type reference, a dispatch
  * receiver, a containing declaration and a visibility to FunctionBase. createSubstitutedCopy
  * builds a fresh instance with a new owner, modality, sort key, node, int value and context. It
- * carries over every other flag and field from this instance.
+ * carries over every other flag and field from this instance, and records this instance as the
+ * copy it was substituted from so the substitution chain can be walked back to its first copy.
  */
 package unnamed;
 
 public final class FunctionCopy extends FunctionBase implements FunctionLike {
 
     public final ItemSnapshot dispatchReceiver;
+
+    // The copy this instance was substituted from, or null when it was built directly rather
+    // than through createSubstitutedCopy.
+    public final FunctionCopy substitutedFrom;
+
+    // How many createSubstitutedCopy calls separate this instance from the first copy in its
+    // chain; 0 for an instance built directly.
+    public final int substitutionDepth;
+
+    public final FunctionCopy getSubstitutedFrom() {
+        return this.substitutedFrom;
+    }
+
+    public final int getSubstitutionDepth() {
+        return this.substitutionDepth;
+    }
+
+    public final boolean isSubstitutedCopy() {
+        return this.substitutedFrom != null;
+    }
+
+    public final FunctionCopy getSubstitutionRoot() {
+        FunctionCopy current = this;
+        while (current.substitutedFrom != null) {
+            current = current.substitutedFrom;
+        }
+        return current;
+    }
 
     @Override
     public final ItemSnapshot getDispatchReceiver() {
@@ -24,7 +53,7 @@
             throw null;
         }
         valueContext.getClass();
-        return new FunctionCopy(declarationOwner, renderableNode, getAnnotations(), modality, sortKey, this.isOperator, valueContext, i, this.isInfix, this.isInline, isExperimental(), this.isExternal, this.isExpect, this.originalDescriptor, this.returnTypeRef, this.dispatchReceiver, this.containingDeclaration, this.visibility);
+        return new FunctionCopy(declarationOwner, renderableNode, getAnnotations(), modality, sortKey, this.isOperator, valueContext, i, this.isInfix, this.isInline, isExperimental(), this.isExternal, this.isExpect, this.originalDescriptor, this.returnTypeRef, this.dispatchReceiver, this.containingDeclaration, this.visibility, this);
     }
 
     public final ResourceLookup returnTypeRef;
@@ -54,6 +83,10 @@
     }
 
     public FunctionCopy(DeclarationOwner declarationOwner, RenderableNode renderableNode, AnnotationSet annotationSet, Modality modality, SortKey sortKey, boolean isOperator, ValueContext valueContext, int i, boolean isInfix, boolean isInline, boolean isExperimental, boolean isExternal, boolean isExpect, FunctionDescriptorSource functionDescriptorSource, ResourceLookup resourceLookup, ItemSnapshot itemSnapshot, DeclarationRef declarationRef, VisibilityValue visibilityValue) {
+        this(declarationOwner, renderableNode, annotationSet, modality, sortKey, isOperator, valueContext, i, isInfix, isInline, isExperimental, isExternal, isExpect, functionDescriptorSource, resourceLookup, itemSnapshot, declarationRef, visibilityValue, null);
+    }
+
+    public FunctionCopy(DeclarationOwner declarationOwner, RenderableNode renderableNode, AnnotationSet annotationSet, Modality modality, SortKey sortKey, boolean isOperator, ValueContext valueContext, int i, boolean isInfix, boolean isInline, boolean isExperimental, boolean isExternal, boolean isExpect, FunctionDescriptorSource functionDescriptorSource, ResourceLookup resourceLookup, ItemSnapshot itemSnapshot, DeclarationRef declarationRef, VisibilityValue visibilityValue, FunctionCopy substitutedFrom) {
         // The superclass takes isExpect before isExperimental and isExternal, which is a different
         // order from this constructor's parameters.
         super(declarationOwner, renderableNode, annotationSet, modality, sortKey, isOperator, valueContext, i, FunctionFlags.DEFAULT, isInfix, isInline, isExpect, isExperimental, isExternal);
@@ -73,5 +106,7 @@
         this.dispatchReceiver = itemSnapshot;
         this.containingDeclaration = declarationRef;
         this.visibility = visibilityValue;
+        this.substitutedFrom = substitutedFrom;
+        this.substitutionDepth = substitutedFrom == null ? 0 : substitutedFrom.substitutionDepth + 1;
     }
 }
